Only one cookie can be saved and restored today. The preferences hold exactly one name, value, domain and path, so when a login session needs several cookies, storing a second one overwrites the first. get_cookie and add_cookie then restore only the last one written. We need a way to save every cookie of a session in order and have both restore paths bring all of them back. Data already saved under the single-cookie keys must keep restoring exactly as it does now. The existing single-cookie call must keep working as before.

The cookie half of this class is built around a single cookie. put_cookie writes four strings under PREF_USER_AGREEMENT_COOKIE_NAME, VALUE, DOMAIN and PATH in one editor and one commit. get_cookie reads those four strings back into one BasicClientCookie, with version 0. It creates a fresh PersistentCookieStore, assigns it to Xidstory_main.myCookieStoremain and adds that one cookie. add_cookie does the same into tempCookieStoremain, then builds the encrypted "xidstory_client_type" cookie with the stored domain and path. There is no way to keep more than one cookie. Calling put_cookie again replaces all four keys, so only the last cookie survives a restart.

Suppose a caller wants to keep two session cookies, one named a and one named b, on the same domain and path. Today it can only call put_cookie twice. After the second call the preferences hold b's parts, and get_cookie puts exactly one cookie, b, into the new store. Cookie a is lost. The goal is that the same two cookies, saved as a list, come back as two cookies, a and then b, in both restore paths.

The stored layout must stay readable by what is already on devices. Existing installs have the four base keys and nothing else. My plan is to keep the first cookie of any list under those same four keys and put the second and later cookies under numbered keys derived from the base names. I also add a count of stored cookies under a new key. When the count key is absent, the reader assumes one cookie, which is what old data holds. Nothing that is saved today changes meaning. Existing installs restore exactly what they restore now, and put_cookie writes the same four keys it always did.

I considered replacing the four keys with one delimited string holding every cookie. That would force a migration and break the meaning of saved data, and cookie values could contain any delimiter I pick. Keeping one key per part per cookie matches how the class already stores things, and each part stays a plain string. I also considered rewriting the body of get_cookie and add_cookie into one loop from index 0. But the first cookie's block already does the right thing, including rebuilding an empty-named cookie when nothing is stored. So I leave that block alone and append a loop for indexes 1 and up. That keeps today's behaviour for the first cookie exactly as it is.

The new public entry point takes a List of the httpclient Cookie interface. Cookie is the type PersistentCookieStore.getCookies() returns, so a caller can save the current store directly. I add a small overload that takes a PersistentCookieStore and hands its getCookies() list to the list version. Xidstory_main keeps its cookies in PersistentCookieStore fields, so that is probably the most natural call for it. Both need two new imports: java.util.List and cz.msebera.android.httpclient.cookie.Cookie. Both come from libraries the file already depends on.

Writing a list has to clear whatever a longer earlier list left behind. Say three cookies were saved and then a list of two is saved. The third set of numbered keys would linger, and a later reader that trusted stale keys would bring back a dead cookie. The count guards the reader, but I also want the preferences clean. So a private helper reads the old count and removes the numbered keys for indexes 1 up to that count minus one, using the editor that is about to commit. The new cookies are then written through the same editor. Android's editor keeps one pending change per key, so a remove followed by a put on the same key ends as the put. Everything is still one commit, so the list is written together, as put_main_value and put_cookie already do for their groups.

put_cookie needs a matching change, otherwise it would leave a stale count behind. If a list of three is saved and then put_cookie stores one cookie, the count would still say three, and get_cookie would rebuild the old second and third cookies next to the new first one. So put_cookie also removes the numbered keys and sets the count to 1. Its effect on the four base keys stays the same, and for data that never had a list the removal loop does nothing, because the old count defaults to 1.

Reading the count goes through another small helper that calls getInt with a default of 1 and returns 1 if the stored entry has another type. This mirrors how the getValue overloads catch and fall back. Building a cookie at an index goes through one helper that derives the four keys and returns a BasicClientCookie with domain, path and version 0 set, the same way the existing block does. Key derivation is one more helper that returns the base key for index 0 and the base key plus "_" and the index otherwise. That is what makes index 0 land on the keys put_cookie uses.

An empty list is an edge case worth settling. With zero cookies, the write removes the four base keys and stores a count of 0. get_cookie then still runs its unchanged first block, which rebuilds a cookie from empty strings exactly as it does today when nothing was ever saved. The extra loop runs from 1 while the index is below 0, so it never runs. The result is the same as a fresh install, which I find the least surprising outcome.

Null parts behave as they do today. Cookie.getDomain() or getPath() may return null, and putString with null acts as a remove on Android. The reader's "" default then turns it into an empty string, just as a missing part does for put_cookie now.

add_cookie gets the same loop right after it adds the first restored cookie to tempCookieStoremain. The client-type cookie is still built afterwards with the base domain and path, which now means the first stored cookie's domain and path. The comments that say "this second cookie" and "Both cookies end up in the same tempCookieStoremain" become false once more than two cookies can land there, so I reword them. The same goes for the note in get_cookie about adding "the cookie", the class header that speaks of "the parts of one cookie", and the comment above the cookie keys.

Take the example again with the new lines. Saving a and b as a list writes a's parts under the base keys, b's parts under the keys ending in "_1", and a count of 2. get_cookie builds a from the base keys, adds it, reads the count 2, runs the loop once with index 1 and adds b. add_cookie does the same into tempCookieStoremain and then adds the client-type cookie with a's domain and path, for three cookies in that store. For a device that only ever used put_cookie with a single cookie c, there is no count key. The reader gets 1, the loop does not run, and both methods restore just c, exactly as today.

A test should pin down a few things. A saved list of two comes back as two cookies in order from get_cookie, and add_cookie leaves three cookies in tempCookieStoremain. Saving a list of three and then a list of one leaves no "_1" or "_2" keys behind. Calling put_cookie after a list resets the count to 1 so only the new cookie is restored. Data written only under the four base keys with no count still restores one cookie. An empty list behaves like nothing stored. The existing calls to get_cookie and add_cookie in the tests do not involve a list, so they keep getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, offering typed single-value reads
- * and writes plus two fixed groups of strings: the main user values and the parts of one cookie.
- * put_main_value and put_cookie store those groups. get_main_value copies the stored values into
- * static fields of Xidstory_main. get_cookie and add_cookie rebuild a BasicClientCookie from the
- * stored parts and add it to a new PersistentCookieStore held in Xidstory_main. add_cookie also
+ * and writes plus two groups of strings: the main user values and the parts of the saved cookies.
+ * put_main_value stores the first group; put_cookie stores one cookie and put_cookies a whole list.
+ * get_main_value copies the stored values into static fields of Xidstory_main. get_cookie and
+ * add_cookie rebuild a BasicClientCookie for each stored cookie and add them to a new
+ * PersistentCookieStore held in Xidstory_main. add_cookie also
  * reads Xidstory_main.studentgubun and xidid, so those should be assigned first, for example by
  * get_main_value, for the extra cookie to carry them.
  */
@@ -16,8 +17,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
+import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 public class XidPreference {
@@ -29,13 +32,16 @@
 	 */
 	static Context mContext = null;
 	/**
-	 * Keys for the cookie parts written together by put_cookie and read back by get_cookie and
-	 * add_cookie.
+	 * Keys for the cookie parts written together by put_cookie or put_cookies and read back by
+	 * get_cookie and add_cookie. The first cookie uses these keys as they are; later cookies of a
+	 * list use them followed by "_" and their index, and the count key holds how many are stored
+	 * (taken as 1 when absent, which is how data written by put_cookie alone reads).
 	 */
 	public final static String PREF_USER_AGREEMENT_COOKIE_NAME="PREF_USER_AGREEMENT_COOKIE_NAME"; 
     public final static String PREF_USER_AGREEMENT_COOKIE_VALUE="PREF_USER_AGREEMENT_COOKIE_VALUE";
     public final static String PREF_USER_AGREEMENT_COOKIE_DOMAIN="PREF_USER_AGREEMENT_COOKIE_DOMAIN";
     public final static String PREF_USER_AGREEMENT_COOKIE_PATH="PREF_USER_AGREEMENT_COOKIE_PATH";
+    public final static String PREF_USER_AGREEMENT_COOKIE_COUNT="PREF_USER_AGREEMENT_COOKIE_COUNT";
     /**
      * Keys for the main values written by put_main_value and copied out by get_main_value.
      */
@@ -164,7 +170,81 @@
 		editor.putString(PREF_USER_AGREEMENT_COOKIE_VALUE,value);
 		editor.putString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, domain);
 		editor.putString(PREF_USER_AGREEMENT_COOKIE_PATH, path);
-		editor.commit();
+		// Parts left from an earlier list are dropped so only this cookie is restored.
+		remove_extra_cookies(pref, editor);
+		editor.putInt(PREF_USER_AGREEMENT_COOKIE_COUNT, 1);
+		editor.commit();
+	}
+	/**
+	 * Stores every cookie of the list in order, in one commit. The first goes under the keys
+	 * put_cookie uses, so it is rebuilt as before; the rest go under numbered keys, and parts
+	 * left from a longer earlier list are removed. An empty list removes the stored parts, after
+	 * which get_cookie and add_cookie rebuild one cookie from empty strings, as when nothing was
+	 * stored.
+	 */
+	public void put_cookies(List<Cookie> cookies) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		remove_extra_cookies(pref, editor);
+		int cnt=0;
+		for (Cookie cookie : cookies) {
+			editor.putString(cookie_key(PREF_USER_AGREEMENT_COOKIE_NAME, cnt), cookie.getName());
+			editor.putString(cookie_key(PREF_USER_AGREEMENT_COOKIE_VALUE, cnt), cookie.getValue());
+			editor.putString(cookie_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, cnt), cookie.getDomain());
+			editor.putString(cookie_key(PREF_USER_AGREEMENT_COOKIE_PATH, cnt), cookie.getPath());
+			cnt+=1;
+		}
+		if (cnt==0) {
+			editor.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+			editor.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+			editor.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+			editor.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
+		}
+		editor.putInt(PREF_USER_AGREEMENT_COOKIE_COUNT, cnt);
+		editor.commit();
+	}
+	/**
+	 * Stores all cookies currently held by the given store, in the order it returns them.
+	 */
+	public void put_cookies(PersistentCookieStore store) {
+		put_cookies(store.getCookies());
+	}
+	/**
+	 * Index 0 maps to the base key itself; later indexes add "_" and the index.
+	 */
+	private String cookie_key(String base, int index) {
+		if (index==0)	return base;
+		return base+"_"+index;
+	}
+	private int stored_cookie_count(SharedPreferences pref) {
+		try {
+			return pref.getInt(PREF_USER_AGREEMENT_COOKIE_COUNT, 1);
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+	/**
+	 * Queues removal of the numbered parts of every cookie after the first; the base keys stay.
+	 */
+	private void remove_extra_cookies(SharedPreferences pref, SharedPreferences.Editor editor) {
+		int oldcnt=stored_cookie_count(pref);
+		for (int i=1;i<oldcnt;i++) {
+			editor.remove(cookie_key(PREF_USER_AGREEMENT_COOKIE_NAME, i));
+			editor.remove(cookie_key(PREF_USER_AGREEMENT_COOKIE_VALUE, i));
+			editor.remove(cookie_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, i));
+			editor.remove(cookie_key(PREF_USER_AGREEMENT_COOKIE_PATH, i));
+		}
+	}
+	/**
+	 * Rebuilds the stored cookie at the given index the same way the first one is rebuilt.
+	 */
+	private BasicClientCookie build_stored_cookie(SharedPreferences pref, int index) {
+		BasicClientCookie cookie = new BasicClientCookie(pref.getString(cookie_key(PREF_USER_AGREEMENT_COOKIE_NAME, index), ""),pref.getString(cookie_key(PREF_USER_AGREEMENT_COOKIE_VALUE, index), ""));
+		cookie.setDomain(pref.getString(cookie_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, index), ""));
+		cookie.setVersion(0);
+		cookie.setPath(pref.getString(cookie_key(PREF_USER_AGREEMENT_COOKIE_PATH, index), ""));
+		return cookie;
 	}
 	public void get_cookie()
 	{
@@ -179,9 +259,13 @@
 		    newCookie.setVersion(0);  
 		    newCookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
 		    // Each call creates a fresh store for the context and assigns it to the shared static
-		    // field before adding the cookie.
+		    // field before adding the first cookie and then any later stored cookies in order.
 		    Xidstory_main.myCookieStoremain=new PersistentCookieStore(mContext);
 		    Xidstory_main.myCookieStoremain.addCookie(newCookie);
+		    int cookiecnt=stored_cookie_count(pref);
+		    for (int i=1;i<cookiecnt;i++) {
+		    	Xidstory_main.myCookieStoremain.addCookie(build_stored_cookie(pref, i));
+		    }
 		} catch (Exception e) {
 		}
 	}
@@ -196,6 +280,10 @@
 		    newCookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
 		    Xidstory_main.tempCookieStoremain=new PersistentCookieStore(mContext);
 		    Xidstory_main.tempCookieStoremain.addCookie(newCookie);
+		    int cookiecnt=stored_cookie_count(pref);
+		    for (int i=1;i<cookiecnt;i++) {
+		    	Xidstory_main.tempCookieStoremain.addCookie(build_stored_cookie(pref, i));
+		    }
 		    long now = System.currentTimeMillis();
 			Date date = new Date(now);
 			// Formats the current time as 14 digits, year first, with the Korean locale.
@@ -224,15 +312,15 @@
 			kisa krypt = new kisa();
 
 			// sencrypt runs twice on the same text, once for the constructor and once for
-			// setValue; this second cookie reuses the stored domain and path, so it is sent
-			// wherever the first one is.
+			// setValue; this client-type cookie reuses the domain and path of the first stored
+			// cookie, so it is sent wherever that one is.
 			BasicClientCookie newCookie1 = new BasicClientCookie("xidstory_client_type", krypt.sencrypt(text));  
 		    newCookie1.setValue(krypt.sencrypt(text));  
 		    newCookie1.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));  
 		    newCookie1.setVersion(0);  
 		    newCookie1.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-		    // Both cookies end up in the same tempCookieStoremain, and myCookieStoremain is not
-		    // touched here.
+		    // The restored cookies and the client-type cookie all end up in the same
+		    // tempCookieStoremain, and myCookieStoremain is not touched here.
 		    Xidstory_main.tempCookieStoremain.addCookie(newCookie1);
 		} catch (Exception e) {
 		}
